During an internal recording, supplying a media projection again does not restart playback capture if an earlier capture is still held, even a dead one, so live text stays missing. A newly granted projection should take over mid-recording, with the replaced one stopped.

setMediaProjection stores whatever projection it receives and, when an internal recording is running and not paused, calls startInternalCapture. That function returns as soon as internalCapture is not null. The field only says that a capture was opened. It does not say which projection the capture belongs to, or whether its thread is still reading. InternalRecordForegroundService is the caller that hands the projection over, so a second grant during a recording reaches exactly this path.

Take a recording that captures from projection A and then receives projection B. At present mediaProjection becomes B, startInternalCapture sees the capture opened for A and returns, and A is overwritten without being stopped. With the new behaviour, setMediaProjection notices that A and B are different objects, closes A's capture, stops A, and then startInternalCapture opens a capture on B. In the second case, A is supplied again after its capture thread has ended, probably because of a read error. Today the leftover internalCapture blocks the call. A check that internalCaptureThread is no longer alive lets the stale capture be cleaned up first, so a new one can open.

I could ask callers to use restartAsr instead, but that probably also reopens the transcription connection, which is more than a changed projection needs. Removing the internalCapture guard would be worse, because supplying A again while its thread is healthy would then open a second AudioRecord. That case should still return early, so the replacement depends on identity and the cleanup depends on the thread being dead.

If B arrives while the recording is paused, it is stored and A is stopped, but no capture starts, because the existing isPaused condition still applies. The first projection of a recording has no predecessor, so nothing is stopped for it. Closing the old capture probably waits briefly for its thread, which has to be acceptable on the calling thread. A test should cover A then B, A twice with a live thread, A twice with a finished thread, and B during a pause.

@@ -142,8 +142,19 @@
 
     fun isServicePaused(): Boolean = isRecording && isPaused
 
+    /**
+     * Hands over the projection used for internal capture. May be called again during a recording:
+     * a different projection replaces the current one, which is then stopped.
+     */
     fun setMediaProjection(projection: MediaProjection) {
+        val previous = mediaProjection
         mediaProjection = projection
+        if (previous != null && previous !== projection) {
+            // The running capture is bound to the old projection, so it must close before one for
+            // the new projection can open.
+            stopInternalCapture()
+            previous.stop()
+        }
         // The projection arrives from the service after start(), so capture begins here.
         if (isRecording && !isPaused && AudioRecordDataManager.isInternalRecord()) {
             startInternalCapture()
@@ -346,6 +357,11 @@
     @SuppressLint("MissingPermission")
     private fun startInternalCapture() {
         val projection = mediaProjection ?: return
+        // A capture whose thread has already ended, for example on a read error, is cleaned up
+        // first so that it does not block a new one.
+        if (internalCapture != null && internalCaptureThread?.isAlive != true) {
+            stopInternalCapture()
+        }
         // A running capture returns early, so a second call cannot open a second AudioRecord;
         // playback capture needs Android 10 (Q) or later.
         if (internalCapture != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
